When a form is filled in step by step, a text input often needs only one field updated, such as the challenge response. Today a payload that leaves out link, text or suggestionId always decodes with those fields at their defaults, so what was already entered is lost unless the caller merges by hand. Callers should be able to read and write an EnterTextInput relative to one they already hold: missing fields keep the held value, and fields that match it may be left out, while clearing a field still carries over. Ordinary encoding and decoding must stay exactly as they are.

Decoding here starts from nothing. The four locals input1 to input4 begin as null and bits0 begins as 0, and only elements that really arrive set a bit. Whatever is absent reaches the constructor with its bit clear, and the field then takes its default: "" for link and null for the other three. For a complete value that is right, but it means a partial payload can only ever describe a value measured against the defaults, never against an input the caller already has.

A caller could decode first and merge afterwards, but by then the useful information is gone. Once the EnterTextInput is built, a text that was absent and a text that was sent as an explicit null both come out as null. The first should keep the existing text and the second should clear it. Only the mask knows the difference, and it does not outlive the decode, so the merge belongs in this serializer, where bits0 is still available.

The smallest way to get there is to change the starting state rather than the loop. If a base value is supplied, I seed the four locals from its link, text, suggestionId and challengeResponse and start the mask at 0xF, so every field counts as present before anything is read. An element that arrives overwrites its local exactly as a repeated element does, and one that does not arrive leaves the base value in place. Without a base the locals are null and the mask is 0, which is the present behaviour.

Take a base with link "next_link" and text "hello", the other two null, and a payload holding only challengeResponse "ok". Today the mask ends at 0x8, so the result has link "", text null, suggestionId null and challengeResponse "ok". With the base, the mask is 0xF from the start, input1 is "next_link", input2 is "hello", input3 is null and input4 becomes "ok", so the user's text and the chosen link survive.

Writing needs the matching half, otherwise the payloads cannot be produced safely. The present conditions skip a field when it equals its default, so if the base has text "hello" and the new value has text null, the field is skipped in a format that does not ask for defaults. A reader working from the base would then keep "hello", and the clearing would be lost. The comparison therefore has to be against the base: null differs from "hello", so element 1 is written as an explicit null, and the reader overwrites its seeded value with it.

The same change keeps the output small. Going from text "hello" to "hello there" under an unchanged link "next_link" today writes elements 0 and 1, because the link is not "". Relative to the base, only element 1 differs and only it is written. When no base is given, the comparison falls back to "" for link and to null for the rest, so ordinary output has the same fields in the same order.

I keep the shouldEncodeElementDefault check in front of each comparison. A format configured to write defaults then writes all four elements even with a base. That is redundant but still correct, since the reader just overwrites every seeded value with the right one. Suppressing it would override a setting that belongs to the format, and the gain is only a few bytes.

For the public shape I want something usable wherever a serializer is accepted, so a function on the object takes the base and returns a KSerializer. It shares the existing descriptor, because the element names, their order and their optional flags do not change. EnterTextInputSerializer itself has to remain an object of the same type: SubtaskInputSerializer uses it with nullable and passes it straight to decodeNullableSerializableElement. Both the object and the relative serializer go through one shared decode and one shared encode routine, so the index order is not written out twice.

There are two limits to be clear about. Both sides must use the same base, since the payload does not say which one it was made against; the doc comment should state that. Clearing also depends on the format really writing an explicit null. A JSON configuration with explicitNulls turned off drops it, and then the reader keeps the base text. I do not try to work around that here, as it follows from a choice the caller makes on the format.

Tests should pin down the partial read above, an explicit null replacing a base text, and an empty structure returning the base's four values. On the writing side they should check that a value equal to the base produces an empty structure when defaults are off, that setting text to null survives a round trip, and that setting link back to "" over a non-empty base link is written. A last group should confirm that the plain object still gives the defaults for absent fields and writes only text when only text is set.

@@ -10,7 +10,10 @@
 /**
  * Converts EnterTextInput to and from any kotlinx.serialization format as a four-element
  * structure: index 0 is link, 1 is text, 2 is suggestionId and 3 is challengeResponse. The
- * descriptor, childSerializers, deserialize and serialize must all keep this same index order.
+ * descriptor, childSerializers, decodeOver and encodeOver must all keep this same index order.
+ *
+ * The object itself measures absent elements against the defaults. Use [relativeTo] to measure
+ * them against an existing EnterTextInput instead.
  */
 object EnterTextInputSerializer : kotlinx.serialization.internal.GeneratedSerializer<
     EnterTextInput
@@ -34,6 +37,26 @@
         descriptor = serialDesc
     }
 
+    /**
+     * Returns a serializer that works relative to [base]. On reading, an absent element keeps its
+     * value from base; on writing, an element equal to the one in base is left out unless the
+     * format asks for defaults. Reader and writer must use the same base, and the format must
+     * write explicit nulls for a cleared field to carry over.
+     */
+    fun relativeTo(base: EnterTextInput): kotlinx.serialization.KSerializer<EnterTextInput> =
+        object : kotlinx.serialization.KSerializer<EnterTextInput> {
+            override val descriptor = EnterTextInputSerializer.descriptor
+
+            override fun deserialize(
+                decoder: kotlinx.serialization.encoding.Decoder
+            ): EnterTextInput = decodeOver(decoder, base)
+
+            override fun serialize(
+                encoder: kotlinx.serialization.encoding.Encoder,
+                value: EnterTextInput
+            ) = encodeOver(encoder, value, base)
+        }
+
     // Index 0 uses the plain string serializer because link is never null, while indices 1 to 3
     // accept null.
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
@@ -47,15 +70,21 @@
 
     override fun deserialize(
         decoder: kotlinx.serialization.encoding.Decoder
+    ): EnterTextInput = decodeOver(decoder, null)
+
+    private fun decodeOver(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        base: EnterTextInput?
     ): EnterTextInput {
         val dec = decoder.beginStructure(descriptor)
-        var input1: String? = null
-        var input2: String? = null
-        var input3: String? = null
-        var input4: String? = null
-        // Bit mask of the elements actually read: 0x1 for index 0, 0x2 for 1, 0x4 for 2 and 0x8
-        // for 3. Reading only link and suggestionId gives 0x1 or 0x4 = 0x5.
-        var bits0 = 0
+        var input1: String? = base?.link
+        var input2: String? = base?.text
+        var input3: String? = base?.suggestionId
+        var input4: String? = base?.challengeResponse
+        // Bit mask of the elements that have a value: 0x1 for index 0, 0x2 for 1, 0x4 for 2 and 0x8
+        // for 3. Reading only link and suggestionId gives 0x1 or 0x4 = 0x5. A base supplies all
+        // four values up front, so the mask is then full from the start.
+        var bits0 = if (base == null) 0 else 0xF
         // Elements may arrive in any order and some may be missing, so the loop runs until the
         // decoder reports DECODE_DONE. A repeated index overwrites the earlier value and leaves
         // the mask unchanged.
@@ -97,7 +126,8 @@
         // object first.
         dec.endStructure(descriptor)
         // The mask comes first and the values follow in index order, which lets the constructor
-        // tell a field that was absent from one decoded as null.
+        // tell a field that was absent from one decoded as null. With a base, an absent field is
+        // passed as present, holding the value from base.
         return EnterTextInput(
             bits0, input1, input2, input3, input4,
         )
@@ -106,21 +136,28 @@
     override fun serialize(
         encoder: kotlinx.serialization.encoding.Encoder,
         value: EnterTextInput
+    ) = encodeOver(encoder, value, null)
+
+    private fun encodeOver(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: EnterTextInput,
+        base: EnterTextInput?
     ) {
         val output = encoder.beginStructure(descriptor)
         // An element is written only when the format asks for defaults or the value differs from
-        // its default, which is "" for link and null for the others. With defaults off, a value
-        // with only text set writes element 1 alone.
-        if(output.shouldEncodeElementDefault(descriptor, 0) || value.link != "") {
+        // the one in base. Without a base it is compared with its default, which is "" for link
+        // and null for the others, so with defaults off a value with only text set writes element
+        // 1 alone.
+        if(output.shouldEncodeElementDefault(descriptor, 0) || value.link != (base?.link ?: "")) {
             output.encodeStringElement(descriptor, 0, value.link)
         }
-        if(output.shouldEncodeElementDefault(descriptor, 1) || value.text != null) {
+        if(output.shouldEncodeElementDefault(descriptor, 1) || value.text != base?.text) {
             output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.text)
         }
-        if(output.shouldEncodeElementDefault(descriptor, 2) || value.suggestionId != null) {
+        if(output.shouldEncodeElementDefault(descriptor, 2) || value.suggestionId != base?.suggestionId) {
             output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.suggestionId)
         }
-        if(output.shouldEncodeElementDefault(descriptor, 3) || value.challengeResponse != null) {
+        if(output.shouldEncodeElementDefault(descriptor, 3) || value.challengeResponse != base?.challengeResponse) {
             output.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, value.challengeResponse)
         }
         output.endStructure(descriptor)
